An effect container carries its type only as a raw string, null when nothing has set it. Nothing here says which values are legal, what an absent type means, or how the contained effects combine. Every consumer must know the DrawingML rules itself, and a wrong guess renders shadows and glows differently. The container should answer this itself: which effects are applied one after another, and which work independently on the source before being merged. An absent type should behave as the schema default, "sib". The existing fields must keep working exactly as they do now.

The class is a plain holder. Its type field starts as null and has a trailing comment pointing at DrawingMLSTEffectContainerType, while the Javadoc above it says only that effects are applied either in sequential order or all at once. It never says which string selects which behaviour. The class description makes the same distinction: a sequential component list, or effects applied simultaneously to the source layer with the result merged. So the concept is documented, but the mapping from attribute value to behaviour is missing.

In DrawingML the attribute has two values. With "sib" every effect is applied separately to the parent object; with "tree" each effect is applied to the result of the one before it. The schema default is "sib", so a null type is not an error or an unknown, it is the ordinary case of an attribute left out. A consumer that compares the string directly has to remember all three facts, and the null case is the easiest to miss.

I want the container to give the answer in the form a renderer needs. A boolean alone settles the mode, but each consumer would still have to write its own grouping. A list of chains covers both: within a chain, each effect takes the previous output as input; separate chains all start from the source and are merged in order. The "tree" type then gives one chain with everything in it, and "sib" gives one chain per effect. I keep the boolean as a public question too, because the grouping relies on it and some callers may need only the mode.

Take a container holding a blur followed by a glow. With type "tree", the object today offers the string "tree" and leaves the rest to the reader; with the new method it returns one chain, blur then glow, so the glow works on the blurred image. With type null, today's reader gets null and must know the default. The new method returns two chains, one with the blur and one with the glow, exactly as it does for "sib".

The alternative is to initialise type to "sib". That would be shorter, but it would erase the difference between an attribute that is absent and one that is written out, and any code that reads the field and expects null would see something else. Resolving the default in the question, not in the field, leaves the stored value alone. EffectContainerHandler creates these objects and can go on doing so with no change. I also leave type as a String with two constants beside it, since turning it into another type would break whoever assigns it.

Some edges need a decision. An empty container should give no chains in either mode, so the sequential branch must not return a single empty chain. A value outside the schema falls to the sibling reading, the same as the default; that is lenient, but throwing from a model object over a malformed attribute would be worse for someone opening a document. Containers can probably nest, as the spreadsheet reader's CalcDrawingMLResultHandler tests an effect for being a DrawingMLCTEffectContainer. I keep such an entry as one link of its chain and do not flatten it, because the inner container has its own type and merging its effects into the outer chain could change the result. The caller asks the inner container in turn.

The returned lists are fresh copies, so a renderer may reorder or trim them without disturbing the parsed model. Tests should pin down the chain count and order for "tree", "sib" and null with two effects, no chains for an empty container of both types, and that type is still null after the question is asked. One more should remove an entry from a returned chain and confirm that the container's own effects are untouched.

@@ -1,6 +1,7 @@
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * a:CT_EffectContainer.
@@ -12,6 +13,11 @@
  * </p>
  */
 public class DrawingMLCTEffectContainer extends DrawingMLObject {
+
+    /** Each effect is applied separately to the source; the results are merged. This is the schema default. */
+    public static final String TYPE_SIBLING="sib";
+    /** Each effect is applied to the result of the effect before it. */
+    public static final String TYPE_TREE="tree";
 
     /**
      * {@link DrawingMLEGEffect}
@@ -53,6 +59,8 @@
      * Effect Container Type
      * <p>
      * This attribute specifies how the effects' container is to be treated. The application is able to either apply the effects' elements in sequential order, or all at once to the object.
+     * The value is {@link #TYPE_TREE} or {@link #TYPE_SIBLING}. It is null when not specified, which means the same as
+     * {@link #TYPE_SIBLING}.
      * </p>
      */
     public String type=null; // DrawingMLSTEffectContainerType
@@ -63,4 +71,36 @@
      * </p>
      */
     public String name=null; // dr:ST_Xstring
+
+    /**
+     * Tells whether each effect is applied to the result of the effect before it.
+     * 
+     * @return true for {@link #TYPE_TREE}, false for every other type and when no type is specified
+     */
+    public boolean isSequential() {
+        return TYPE_TREE.equals(type);
+    }
+
+    /**
+     * Groups the effects by the way they are applied. Within a chain each effect works on the result of the one before
+     * it. Every chain starts from the source, and the results of the chains are merged in list order.
+     * A nested container is kept as a single effect, since it has a type of its own.
+     * 
+     * @return a new list of new lists of effects, empty if there are no effects
+     */
+    public List /*List of DrawingMLEGEffect*/ getEffectChains() {
+        List chains=new ArrayList();
+        if (isSequential()) {
+            if (!_EG_Effects.isEmpty()) {
+                chains.add(new ArrayList(_EG_Effects));
+            }
+            return chains;
+        }
+        for (int i=0; i < _EG_Effects.size(); i++) {
+            List chain=new ArrayList();
+            chain.add(_EG_Effects.get(i));
+            chains.add(chain);
+        }
+        return chains;
+    }
 }
